The converter's getTicker keeps its type check and an unchecked double cast as separate steps, and only a comment says the cast depends on the check. A later edit to the condition could leave the cast unguarded. The check and the cast should be tied together, with ticking unchanged.

Today getTicker returns null on the client or when the requested type is not ModBlocks.EXPERIENCE_CONVERTER_BLOCK_ENTITY.get(). Otherwise it casts ExperienceConverterBlockEntity::serverTick first to BlockEntityTicker<ExperienceConverterBlockEntity> and then to BlockEntityTicker<T>. The method carries @SuppressWarnings("unchecked"). A comment has to explain that the cast holds only because of the if statement above it. That split is the weakness. The guard and the cast live in separate statements, and a method-wide suppression hides any unchecked cast someone might add to getTicker later.

I want a small generic helper. It takes the requested type, the expected type and a ticker typed for the expected entity. It returns the ticker cast to the requested parameter when the two types are identical, and null otherwise. That puts the comparison and the cast in one expression, narrows the suppression to that helper, and reduces getTicker to a client check plus one call. Because the ticker parameter is BlockEntityTicker<? super E>, the method reference is typed against ExperienceConverterBlockEntity, so the double cast is no longer needed. I could move the class onto the usual entity-block base class that offers a similar helper. That would change the superclass and could change inherited behaviour such as render shape. A private static helper keeps the change inside this class.

Behaviour must not move. With a server level and type equal to the converter's type, the current code returns serverTick, and the new code does too, since given == expected. With a server level and some other type, both return null. With a client level, both return null before any type is looked up. The comparison stays reference equality, as before. ModBlocks.EXPERIENCE_CONVERTER_BLOCK_ENTITY.get() is probably typed as BlockEntityType<ExperienceConverterBlockEntity>, because registerCapabilities already calls getItemHandler on the lambda's entity.

Nothing outside getTicker calls the helper, and the public signatures stay as they are. A test should place the block on a server level and check that serverTick runs. It should also check that getTicker returns null for the client and for a different block entity type.

@@ -39,14 +39,9 @@
     // Ticks only on the server, and only the converter's own block entity type.
     @Nullable
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        if (level.isClientSide || type != ModBlocks.EXPERIENCE_CONVERTER_BLOCK_ENTITY.get()) {
-            return null;
-        }
-        // The unchecked double cast holds only because the check above has matched type to the
-        // converter's own block entity type, so T is ExperienceConverterBlockEntity here.
-        return (BlockEntityTicker<T>) (BlockEntityTicker<ExperienceConverterBlockEntity>) ExperienceConverterBlockEntity::serverTick;
+        return level.isClientSide ? null
+                : tickerFor(type, ModBlocks.EXPERIENCE_CONVERTER_BLOCK_ENTITY.get(), ExperienceConverterBlockEntity::serverTick);
     }
 
     // The position goes along as extra data so the client menu can find the block entity.
@@ -70,4 +65,13 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlocks.EXPERIENCE_CONVERTER_BLOCK_ENTITY.get(),
                 (blockEntity, side) -> blockEntity.getItemHandler(side));
     }
+
+    // Hands back ticker only when given is the expected type. The unchecked cast holds because
+    // given == expected means A and E are the same block entity type.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <E extends BlockEntity, A extends BlockEntity> BlockEntityTicker<A> tickerFor(
+            BlockEntityType<A> given, BlockEntityType<E> expected, BlockEntityTicker<? super E> ticker) {
+        return given == expected ? (BlockEntityTicker<A>) ticker : null;
+    }
 }
